The odds history tests only ever move forward: they open the first innings, switch to the second, and stop. Nothing checks that going back to the first innings shows its own overs and ball values again, rather than the second innings' list or a stale adapter. The empty-history case checks only that the note appears. It does not check that the list is hidden, or that a pause and resume keeps the note. I want these paths covered, because they are the ones a user hits when flipping between innings or leaving and returning to a finished game.

Today `inningsTabsListOversAndBalls` waits for two tabs and reads group 0 and child 0 of the first innings. It then selects tab 1, reads the second innings' first group title ("1 Over"), and ends with a pause and resume that must leave the tab count at 2. The tab listener is therefore exercised in one direction only. Switching from the second innings back to the first, where the fragment has to rebuild or swap the list data a second time, is never checked. A fragment that builds the first innings' adapter once at load and then overwrites shared state on selection would pass the present test and still show the wrong overs after a return trip.

I will add a test for that return trip. It selects tab 1, confirms "1 Over", selects tab 0 again, and then asserts three things: the selected position is 0, group 0 reads "15 Over", and the first ball row again gives "15.1 Overs 144/3 4 45 47" with the session row "172 174 20 Overs (Session)". These values already stand in the first test for the first innings, so the new test needs no new fixture knowledge. After load the first test reads "15 Over" without selecting anything, which tells me tab 0 is selected by default. Selecting tab 1 and then tab 0 therefore makes two real selection changes, so the listener runs both ways.

As in the first test, I fetch the adapter from `oddsListView` again after each selection rather than keeping a reference, because switching innings changes the list's data. I considered reusing the adapter from before the switch. That would test the wrong thing, since a fragment that replaces the adapter would then seem to fail. Fetching fresh matches what a user sees.

The concatenated ball and session strings are long expressions that the new test would otherwise copy. I add small static helpers next to `text`: `groupTitle` takes the fragment and a group index, and `ballLine` and `sessionLine` take an inflated child view. They use the same `getGroupView`/`getChildView` calls with `null` convert views and the list as parent, as the existing test does. I leave the existing test's inline expressions alone, so its checks stay exactly as they are.

For `noHistoryShowsTheNote`, the comment already says the note is shown "instead of the list", but only the note's visibility and text are asserted. I add an `assertFalse(odds.oddsListView.isShown())` so the "instead" part is pinned too. I use `isShown` rather than comparing against `View.GONE`, because the fragment may hide the list itself or a container around it, and either should count. This relies on the activity being attached after `openMatch`, which is probably true since the note's visibility is already read at that point. That needs `assertFalse` imported.

The empty case also gets the pause and resume that the live case has. Today a resume that refetched and reset the screen could swap the note for an empty list, and nothing would notice. After `match.pause().resume()` and `settle(1000)`, the note must still be visible with the same text "Odds History not available for this match", and the list must still not be shown. To do that I keep the controller from `openMatch("2003", "601", "MATCH_NO_POINTS")` in a local. It is probably the same `ActivityController<SingltonActivity>` that `openLiveMatch` returns, given that `.get()` feeds `page` the same way in both tests.

An edge case in the new switching test is timing. Selection is handled synchronously on the main looper in Robolectric, as the first test already assumes when it reads group 0 right after `select()`, so no extra idling is needed between switches. I wait for the two tabs with the same `TestSupport.idleUntil` and 5000 limit as before.

The file's header comment lists the tests and calls the empty-history one "a second test". That becomes false once a third test exists, and it also does not mention switching back or the resume in the empty case. I will rewrite those lines to describe all three tests. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the odds history tab of a live match: one tab per innings, over groups, and ball rows
  * with their odds and session values. It also checks that pausing and resuming neither loses nor
- * repeats the innings tabs. A second test opens a game whose history is empty and expects the note
- * in place of a list.
+ * repeats the innings tabs. Another test switches to the second innings and back and expects the
+ * first innings' overs and ball values again. A last test opens a game whose history is empty and
+ * expects the note in place of the list, still after a pause and resume.
  */
 package zenlevio.dreamteam11.original.dhoni.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -28,6 +30,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static String groupTitle(OddsHistoryFragment odds, int group) {
+        return text(odds.oddsListView.getExpandableListAdapter().getGroupView(group, false, null, odds.oddsListView), R.id.odds_over);
+    }
+
+    static String ballLine(View ball) {
+        return text(ball, R.id.odds_ball_over) + " " + text(ball, R.id.odds_ball_run) + " "
+                + text(ball, R.id.odds_ball_current) + " " + text(ball, R.id.odds_left) + " " + text(ball, R.id.odds_right);
+    }
+
+    static String sessionLine(View ball) {
+        return text(ball, R.id.session_left) + " " + text(ball, R.id.session_right) + " " + text(ball, R.id.session_team);
     }
 
     @Test
@@ -59,10 +74,35 @@
     }
 
     @Test
+    public void switchingBackRestoresFirstInnings() throws Exception {
+        ActivityController<SingltonActivity> match = openLiveMatch();
+        OddsHistoryFragment odds = page(match.get(), 2);
+        TestSupport.idleUntil(() -> odds.tabLayout.getTabCount() == 2, 5000);
+        odds.tabLayout.getTabAt(1).select();
+        assertEquals("1 Over", groupTitle(odds, 0));
+        // Going back must show the first innings' own overs again, read through a freshly fetched
+        // adapter, not the second innings' list.
+        odds.tabLayout.getTabAt(0).select();
+        assertEquals(0, odds.tabLayout.getSelectedTabPosition());
+        assertEquals("15 Over", groupTitle(odds, 0));
+        View ball = odds.oddsListView.getExpandableListAdapter().getChildView(0, 0, false, null, odds.oddsListView);
+        assertEquals("15.1 Overs 144/3 4 45 47", ballLine(ball));
+        assertEquals("172 174 20 Overs (Session)", sessionLine(ball));
+    }
+
+    @Test
     public void noHistoryShowsTheNote() throws Exception {
-        OddsHistoryFragment odds = page(openMatch("2003", "601", "MATCH_NO_POINTS").get(), 2);
+        ActivityController<SingltonActivity> match = openMatch("2003", "601", "MATCH_NO_POINTS");
+        OddsHistoryFragment odds = page(match.get(), 2);
         // Its answer carries no overs, so the note layout is shown instead of the list.
         TestSupport.idleUntil(() -> odds.noDataLayout.getVisibility() == View.VISIBLE, 5000);
         assertEquals("Odds History not available for this match", odds.noDataText.getText().toString());
+        assertFalse(odds.oddsListView.isShown());
+        // A pause and resume afterwards keeps the note rather than an empty list.
+        match.pause().resume();
+        settle(1000);
+        assertEquals(View.VISIBLE, odds.noDataLayout.getVisibility());
+        assertEquals("Odds History not available for this match", odds.noDataText.getText().toString());
+        assertFalse(odds.oddsListView.isShown());
     }
 }
